A city row reads its selected flag only when it is bound. If the user picks another city while the list is on screen, the flag changes but the old row stays highlighted and the new one stays plain until something binds them again. Let code that owns a city row select or deselect it and have the visible text color follow at once. Rows that were recycled for another city must keep their own color. Setting the existing public flag directly must go on working as it does today, taking effect at the next bind.

The row's look depends on one public boolean, `selected`, and the only code that turns it into a color is the typed `bindViewHolder`. The comment on the field says so openly: changing it shows nothing until the row is bound again. That suits a list prepared in advance, but it is awkward for a picker, where selection changes while the rows are already visible.

Take a row for "Beijing" that is bound with `selected` false. The bind sets its text to `#ff121212`. If a click handler then writes `selected = true`, the model says selected and the screen still shows `#ff121212`. The text turns `#ff355cfe` only after another bind, which the handler has to arrange through the adapter. The row being deselected has the same problem in reverse and stays blue.

I want a way to change the flag that also brings the visible row up to date. The field cannot do this, since a plain field write runs no code. Making it private would break existing callers: the screening view builds a city model, sets `selected = true` on it straight away, and later reads `cityName` from a clicked model. So the field stays public with its present meaning, and a `setSelected` method sits next to it for changes made while the list is showing. The field's comment then has to point to that method.

The obvious alternative is to leave this class alone and have every caller ask the adapter to refresh the row. That works in principle, but it rebinds a whole row to change one color, and each screen has to remember to do it for both the old and the new choice. The model already knows which color belongs to which state, so it is the natural place to apply it.

To recolor a row, the model needs the holder it was bound to, so the bind has to record it. Remembering the holder is not enough, though, because list holders are reused. Suppose the holder that showed "Beijing" is later bound to "Shanghai". The Beijing model still remembers that holder, and calling `setSelected(true)` on it would paint Shanghai's text blue. That would be worse than the stale color I am trying to fix.

The link therefore has to be checked from both ends. The model keeps `lastHolder`, and the holder keeps `shownModel`, which every normal bind overwrites. A recolor goes ahead only if the remembered holder still names this very model. In the example, Beijing's lookup finds the holder, sees that `shownModel` is Shanghai, and leaves it alone. Beijing's flag is still true, so its next bind sets `#ff355cfe`. This needs no unbind callback, which I would otherwise have to check for in the base class.

The model refers to its holder through a `WeakReference`. A holder carries an item view, and a view leads back to its context, so a model kept by some longer-lived list should not keep all that alive. A row on screen is held by the list itself, so the reference cannot go empty while it matters. If it is empty, `setSelected` just updates the flag. The reference from holder to model is an ordinary one, because a model is small and that link is replaced on the next bind.

The Robust check in the typed bind needs some care. When a patch handles the call, the method returns early and nothing after that point runs. If a holder last bound normally to Beijing were then bound to Shanghai by a patch, `shownModel` would still say Beijing, and the ownership check would wrongly pass. I clear `shownModel` before the patch check and set it only once the normal body has filled in the row. A patched row thus belongs to no model here and never gets a color behind the patch's back. `setSelected` only stores the flag for it, and the patch decides what to do with that at the next bind.

The color choice moves into one private method used by both the bind and `setSelected`, so the two cannot drift apart. It keeps the same two color strings and still sets a color for either state, which is what stops a recycled holder from keeping the previous row's look. For a given flag, a normal bind gives the same text and color as now.

I deliberately avoid an early return when the new value equals the old one. Since the field remains writable, a caller may have set `selected = true` directly on a bound row and then call `setSelected(true)`. A shortcut would see no change and leave the text at `#ff121212`, while recoloring every time makes the view agree with the flag. One extra `setTextColor` costs very little.

Some limits are worth knowing. The method touches a view, so it belongs on the main thread, and its comment should say that. If one model were bound to two holders at once, for instance in two lists, only the most recently bound one would follow immediately. That is probably not how city rows are used, and the other would still catch up on its next bind. The method also knows nothing about other rows, so a single-choice list has to deselect the previous city itself.

A test should bind a model to a holder, call `setSelected(true)` and expect the text color `#ff355cfe` without a second bind, then `#ff121212` after `setSelected(false)`. Another should bind a second model to the same holder, select the first, and check that the color does not move while the first model's flag is true. It should also cover a call before any bind, and a direct write to `selected`, which must leave the visible color alone until the next bind.

@@ -4,7 +4,8 @@
  * CityViewHolder, and bindViewHolder then writes the name and color into that holder. The untyped
  * bind override casts the holder and forwards it to the typed overload. Factory creation, holder
  * creation and typed binding each first ask the Robust PatchProxy whether a patch handles the
- * call; when one does, its result is used and the normal body is skipped.
+ * call; when one does, its result is used and the normal body is skipped. setSelected changes the
+ * flag after binding and recolors the row at once, as long as its holder still shows this model.
  */
 package com.seldato.findlovepartner.dynamic.model;
 
@@ -21,6 +22,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.ref.WeakReference;
+
 public class CityItemModel extends CementModel
 {
 
@@ -28,9 +31,13 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	public String cityName;
 	/**
-	 * Read only while binding, so changing it shows nothing until this row is bound again.
+	 * Writing this field directly shows nothing until this row is bound again. Use
+	 * {@link #setSelected(boolean)} to have a row that is already showing follow at once.
 	 */
 	public boolean selected;
+	// Holder of the latest bind. It may show another model by now, and the weak reference keeps
+	// this model from holding on to its views.
+	private WeakReference<CityViewHolder> lastHolder;
 
 	public CityItemModel(String cityName)
 	{
@@ -77,6 +84,34 @@
 		};
 	}
 
+	/**
+	 * Changes the selected flag and recolors the row right away if a holder still shows this
+	 * model; otherwise the color follows at the next bind. Call it on the main thread.
+	 */
+	public void setSelected(boolean selected)
+	{
+		// No shortcut for an equal value: the field may have been written directly, which leaves
+		// the visible color behind the flag.
+		this.selected = selected;
+		CityViewHolder holder = findShowingHolder();
+		if (holder != null)
+		{
+			applySelectedColor(holder);
+		}
+	}
+
+	// Returns the holder that still shows this model, or null when there is none
+	private CityViewHolder findShowingHolder()
+	{
+		CityViewHolder holder = lastHolder == null ? null : lastHolder.get();
+		// A recycled holder may show another city by now, and that row must keep its own color.
+		if (holder == null || holder.shownModel != this)
+		{
+			return null;
+		}
+		return holder;
+	}
+
 	// Forwards the untyped holder to the typed overload below
 	@Override
 	public void bindViewHolder(CementViewHolder holder)
@@ -91,6 +126,9 @@
 	{
 		if ((4 + 12) % 12 <= 0) {}
 		ObscureClassHelper.obscure0("bpczea0_1774998941215");
+		// Released before the patch check, so that the previous model cannot recolor a row that a
+		// patch binds.
+		viewHolder.shownModel = null;
 		if (PatchProxy.proxy(new Object[]{viewHolder}, this, changeQuickRedirect, false, 30250, new Class[]{CityViewHolder.class}, Void.class).isSupported)
 		{
 			return;
@@ -98,16 +136,16 @@
 		// Base binding runs first, and the city-specific fields are filled in after it.
 		super.bindViewHolder(viewHolder);
 		viewHolder.cityText.setText(cityName);
-		// Both branches set a color, so a recycled holder never keeps the color from the row it
+		applySelectedColor(viewHolder);
+		viewHolder.shownModel = this;
+		lastHolder = new WeakReference<CityViewHolder>(viewHolder);
+	}
+
+	private void applySelectedColor(CityViewHolder viewHolder)
+	{
+		// Either state sets a color, so a recycled holder never keeps the color from the row it
 		// showed before.
-		if (selected)
-		{
-			viewHolder.cityText.setTextColor(Color.parseColor("#ff355cfe"));
-		}
-		else
-		{
-			viewHolder.cityText.setTextColor(Color.parseColor("#ff121212"));
-		}
+		viewHolder.cityText.setTextColor(Color.parseColor(selected ? "#ff355cfe" : "#ff121212"));
 	}
 
 	@Override
@@ -120,6 +158,9 @@
 	public static class CityViewHolder extends CementViewHolder
 	{
 		public TextView cityText;
+		// Model whose normal bind filled this holder last; null before that and after a patched bind
+		private CityItemModel shownModel;
+
 		public CityViewHolder(View itemView)
 		{
 			super(itemView);
